The upgrade dialog opened from the converter menu fails with bare NullPointerExceptions when something is wrong. This happens when the fragment is no longer attached to an activity, or when the dialog layout lacks one of the views it wires up. The failure should say plainly which of these went wrong.

showProDialog checks its argument with a bare Objects.requireNonNull. It then passes proDialog.getActivity() straight into the Dialog constructor. Ten menu rows call it from click listeners, and a click can arrive after the fragment has been detached, when getActivity() returns null. In that case the crash probably surfaces as a NullPointerException from deep inside the Dialog constructor, with nothing pointing at the detached fragment. Next come three findViewById lookups on the dialog: pro_text1, share_app and close. Each result is cast and dereferenced immediately. If the pro_version layout is ever changed and one of those ids disappears, the result is again a bare NullPointerException. The message does not name which view is missing.

I want each of these failures to name its cause. The null fragment keeps its NullPointerException, so callers that rely on that type see no change, but it gets a message. A fragment with no activity gets an IllegalStateException that says it is not attached. That matches what Fragment itself throws from requireActivity. I do not use requireActivity here because the file never calls it, and I want to stay with calls it already makes. For the dialog views I add one small private static helper that looks a view up by id and throws IllegalStateException naming the id when the lookup returns null. The helper returns View, and the call sites keep their existing casts, so the code reads as before.

The onCreateView rows have the same bare-NPE weakness. But there are twenty-five of them, and the task is about the dialog path only, so I leave them alone. The comment above requireNonNull has to be updated so that it also mentions the detached case. A test should check three things. A detached fragment yields IllegalStateException rather than NullPointerException. A layout missing "close" yields a message containing "close". The normal path still shows a full-screen dialog.

Example: suppose the volume row is tapped while the fragment is being torn down. Today that gives a NullPointerException somewhere inside Dialog. Afterwards it gives IllegalStateException("Cannot show the pro dialog: fragment is not attached to an activity"). Suppose instead the close button is missing. Today the crash is an NPE on setOnClickListener. Afterwards it is IllegalStateException("pro_version layout has no view with id close").

@@ -51,18 +51,33 @@
      * getActivity and is also the argument handed to ShareAppListener.
      */
     public static void showProDialog(ConverterListFragment proDialog) {
-        // Fails at once with NullPointerException on a null fragment, before any dialog or view
-        // work begins.
-        Objects.requireNonNull(proDialog);
+        // Fails at once with NullPointerException on a null fragment, and with
+        // IllegalStateException on a detached one, before any dialog or view work begins.
+        Objects.requireNonNull(proDialog, "showProDialog needs the fragment that hosts the dialog");
+        if (proDialog.getActivity() == null) {
+            throw new IllegalStateException("Cannot show the pro dialog: fragment is not attached to an activity");
+        }
         Dialog dialog = new Dialog(proDialog.getActivity());
         dialog.setContentView(R.layout.pro_version);
-        ((TextView) dialog.findViewById(R.id.pro_text1)).getLayoutParams().height = -2;
-        ((LinearLayout) dialog.findViewById(R.id.share_app)).setOnClickListener(new ShareAppListener(proDialog));
-        ((Button) dialog.findViewById(R.id.close)).setOnClickListener(new DismissDialogListener(dialog));
+        ((TextView) requireDialogView(dialog, R.id.pro_text1, "pro_text1")).getLayoutParams().height = -2;
+        ((LinearLayout) requireDialogView(dialog, R.id.share_app, "share_app")).setOnClickListener(new ShareAppListener(proDialog));
+        ((Button) requireDialogView(dialog, R.id.close, "close")).setOnClickListener(new DismissDialogListener(dialog));
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the dialog
         // window fills the screen.
         dialog.getWindow().setLayout(-1, -1);
         dialog.show();
+    }
+
+    /**
+     * Looks up a view of the pro dialog and names the missing id instead of letting the caller
+     * fail with a bare NullPointerException.
+     */
+    private static View requireDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pro_version layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
